The rate shown in the entrust view when a 5009 reply arrives is cut down to whole percent. A raw value of 1550 appears as "15%" and 99 appears as "0%", so a user placing a fixed-price order sees a rate that is wrong, or one that looks like nothing at all.

Show the rate exactly, for example "15.5%" and "0.99%". Whole percentages should still read as they do now, such as "15%", "100%" and "0%". A raw value that carries a decimal point should also be displayed rather than fail. Missing or empty values should continue to leave the view untouched.

The 5009 branch reads field -29 from the first record, and if the text is neither null nor empty it runs it through Integer.parseInt, divides by 100 and appends a percent sign. Both operands are ints, so the division throws away everything below one percent. The comment above it says as much, which makes this a known shortcut rather than a slip, but the result is still a misleading figure on an order form.

The raw number is evidently in hundredths of a percent, because dividing by 100 yields the percent figure. With a raw value of 1550 the present code computes 15 and passes "15%" to setRatio, and with 99 it computes 0 and passes "0%". The second case is the worse one: a real, non-zero rate cannot be told apart from no rate. Under the new code the same inputs give "15.5%" and "0.99%".

I want decimal arithmetic here, not floating point. Dividing by 100.0 would be the smallest change, but then 1500 would come out as "15.0%", and whole percentages ought to keep their present look. A fixed two-digit format has the same drawback, turning "15%" into "15.00%". BigDecimal lets me shift the point two places, drop trailing zeros and print the exact value, so the text is only as long as the number needs.

Two details of BigDecimal matter. Stripping zeros from 100.00 leaves a value whose toString is in scientific notation, so I use toPlainString, and a raw 10000 still reads "100%". Zero is the other: some older runtimes do not strip the zeros from 0.00, and since this runs on Android I cannot assume a recent library. I therefore test signum first and return "0%" directly, which is also what a raw 0 gives today.

Parsing changes slightly as a consequence. Integer.parseInt rejects "1550.0" with a NumberFormatException, while BigDecimal accepts it and the view gets "15.5%". Values beyond the int range are accepted for the same reason. Text that is not a number at all still throws NumberFormatException, as it does now; I leave that alone, because hiding a malformed reply is a separate decision. Negative values keep their fraction too, so -50 gives "-0.5%" where integer division gives "0%" today.

I also move the work out of the branch. Reading the field and turning a raw rate into display text are different jobs, and three levels of nesting inside the status chain is an awkward place to add more rules. One method takes the decoded response, selects index 0 and returns early when the field is null or empty, so setRatio is still not called in those cases. A second one does only the conversion. I make that one static and package-private so it can be tested without building a page or a packet. The page creates the handler by passing itself in, and nothing about that changes.

The summary at the top of the class only says that 5009 sets the rate, so it is worth stating there that the rate is a percentage with its fraction kept. The comment about integer division becomes false and has to go; its replacement sits with the conversion and explains the unit and the zero case. What I still have to check is the receiving side: setRatio takes the finished string and probably just displays it, but if anything reads the number back as an int, or the label is very narrow, "15.55%" would matter there.

A test should pin the conversion itself: "1550" to "15.5%", "1555" to "15.55%", "99" to "0.99%", and the unchanged results "1500" to "15%", "10000" to "100%" and "0" to "0%". I would add "1550.0" giving "15.5%" for the wider parsing, and a non-numeric text still throwing NumberFormatException. The null and empty cases belong to the reading step and would need a stubbed response to confirm that the view is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches replies for NeeqNewthridmarketFixPricePage by status. Status 405 sets the available
  * money, 387 fills and opens the quote list dialog, and 5009 sets the rate shown in the entrust
- * view. Null packets and all other statuses are ignored, and onFinished does nothing.
+ * view, as a percentage that keeps its fraction. Null packets and all other statuses are ignored,
+ * and onFinished does nothing.
  */
 package com.wellebex.winner.trade.bus.geguqiquan;
 
@@ -14,6 +15,7 @@
 import com.wellebex.winner.helper.ResponseHandler;
 import com.wellebex.winner.trade.views.listview.TitleListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 final class NeeqFixPriceBuyHandler extends ResponseHandler {
@@ -49,18 +51,7 @@
 				}
 				page.showQuoteDialog();
 			}else if (packet.getStatus() == 5009) {
-				DdxQueryResponse conditionPacket = new DdxQueryResponse(packet.getPayload());
-				conditionPacket.setIndex(0);
-				if(conditionPacket.getValueString((byte)-29)!=null){
-					String rate = conditionPacket.getValueString((byte)-29).toString();
-					if (rate != null && !rate.equals("")) {
-						// Integer division drops any remainder, so a raw value of 1550 shows as
-						// "15%" and 99 as "0%".
-						int r = Integer.parseInt(rate);
-						String rateResult = (r/100)+"%";
-						page.tradeEntrustView.setRatio(rateResult);
-					}
-				}
+				showRatio(new DdxQueryResponse(packet.getPayload()));
 			}
 			
 		}
@@ -70,4 +61,29 @@
 	public final void onFinished() {
 	}
 
+	// Leaves the entrust view as it is when the reply carries no rate.
+	private void showRatio(DdxQueryResponse conditionPacket) {
+		conditionPacket.setIndex(0);
+		if (conditionPacket.getValueString((byte)-29) == null) {
+			return;
+		}
+		String rate = conditionPacket.getValueString((byte)-29).toString();
+		if (rate.equals("")) {
+			return;
+		}
+		page.tradeEntrustView.setRatio(formatRatio(rate));
+	}
+
+	// The raw rate is in hundredths of a percent: 1550 gives "15.5%", 99 gives "0.99%" and
+	// 1500 gives "15%".
+	static String formatRatio(String rate) {
+		BigDecimal percent = new BigDecimal(rate).movePointLeft(2);
+		// Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		// toPlainString keeps 100 from being printed as 1E+2.
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
 }
